The explore pager always shows the same eight tabs in the same order. A host that wants only a few categories, or wants another one first, has no way to ask for that. Tab names and pages are also two separate hand-kept lists that have to agree by position.

Let a host choose which tabs appear and in what order, and find out at which position a given tab sits, if it is shown. Ignore repeated tabs and refuse an empty choice. Hosts that choose nothing must keep today's eight tabs, names and order.

The set of tabs is fixed in two places at present. The titles array holds eight strings, and createFragments adds eight fragments, from FragRecommend to FragIdol. The only constructor takes a FragmentManager and nothing else, so whoever builds the adapter gets all eight in that order. The need is simple: a host should be able to say which categories it wants and in what sequence.

What stands in the way is less the constructor than the way a tab is represented. There is no single thing that means the game tab. There is the string "游戏" at index 3 of one collection and a FragGame at index 3 of another, and the header comment has to warn that both must keep the same order and length. A choice of tabs cannot be passed around while a tab is only an index shared by two lists.

The pairing is fragile even without the new feature. Suppose someone drops the second category by deleting only the line that adds FragInterest. The fragments become seven while the titles stay eight, and position 1 now carries the title "兴趣" above a FragAnima page. Every later page is off by one as well. Nothing in the code notices, because getPageTitle simply reads titles[position].

So I start by giving a tab an identity. A nested enum, Tab, has one constant per category, and each constant carries its title and knows how to create its own fragment. The order of the constants repeats the order of today's two lists, and the strings are copied over unchanged. Title and page then sit in one declaration and can no longer drift apart.

I considered two lighter options. One is a setter that hides tabs by index. That keeps the parallel lists and forces the host to know that 3 means games, which is exactly the knowledge I want to remove. The other is to let the host pass its own titles and fragments. That hands the pairing problem to each host, and it gives up the adapter's job of building the explore pages.

I also prefer constants that each implement createFragment to one switch over the enum. With an abstract method the compiler refuses a constant that has no page, whereas a switch needs a default branch that only fails at run time. It costs more lines for eight categories, but adding a ninth becomes one block in one place, with its title beside it.

The chosen tabs come in as a list through a second constructor. The existing constructor stays and delegates with Arrays.asList(Tab.values()), which is all eight in declaration order. That matters because ExploreFragment builds the adapter with only its child fragment manager, and that call must go on compiling and giving the same pages. For it, position 0 is still "推荐" with FragRecommend, and position 7 is still "偶像" with FragIdol.

Take a host that passes GAME and then IDOL. Today it cannot express this at all; it gets eight pages, with games at 3 and idols at 7. With the new constructor, createFragments walks the chosen tabs and adds a FragGame and then a FragIdol, so there are two pages. getPageTitle returns "游戏" for position 0 and "偶像" for position 1, because it reads the title from the same list that the fragments were built from.

Once the order is up to the host, a bare number no longer tells it which category it is dealing with. ExploreFragment already works in positions: it restores the pager from getCurrentPosition and passes the pager's current item to updateLikeState. Those calls keep their meaning. What is missing is the step from a category to a position, for instance to open the pager on games. getTabPosition supplies it: in the example above it gives 1 for IDOL and -1 for RECOMMEND, which is not shown.

I return -1 for a tab that is not shown, not an exception. Asking whether a category is present is an ordinary question when the host chose the set, and -1 is what List.indexOf already gives. The caller does have to look at the value before handing it to the pager, so the comment on the method says so plainly.

An empty choice needs a decision. currentPosition starts at 0, and the header describes it as the page that the resume, stop, like and scroll helpers act on. With no pages at all there is nothing at 0, so the first such helper would probably fail with an index error far from the mistake. I reject an empty list in the constructor with an IllegalArgumentException, where the cause is obvious. A single tab is fine, since position 0 then exists.

Repeats need one too. If a host passes GAME, GAME, LIFE, taking it literally would build two separate FragGame instances under the same title, and getTabPosition could only ever point at the first. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order, so the result is two pages, games and then life. The copy also means that a host which later changes its own list cannot disturb the match between tabs and fragments.

One limit stays with the host. FragmentStatePagerAdapter keeps its saved page state by position, so a host that picks its tabs should pick the same ones in the same order when it is recreated; otherwise state saved for one category may come back under another. Handling that here would mean altering how state is saved, which is a larger matter than choosing tabs. The existing constructor always yields the same list, so nothing changes for it. The constructor comment mentions the requirement.

Tests should first pin the unchanged default: eight titles in today's order, each with its matching fragment class. Then a chosen pair in an order other than the declared one, checking title and fragment class together at each position, as well as getTabPosition for a shown and an absent tab. A repeated tab should collapse to its first position, an empty list should throw, and altering the passed list afterwards should leave the titles alone. The header comment needs rewriting too, since it speaks of eight fixed tabs and of a titles field that goes away.

@@ -1,7 +1,8 @@
 /*
- * Supplies the eight explore tabs to a ViewPager, building each tab fragment once and returning
- * the same instance from getItem. Entries in titles match fragments by index, so both must keep
- * the same order and length. When the primary page changes, every other page is recycled through
+ * Supplies the explore tabs to a ViewPager: all eight of them, or the ones the host picks, in the
+ * order it picks them. Each tab fragment is built once and getItem returns that same instance.
+ * Entries in tabs match fragments by index, as createFragments fills the second from the first.
+ * When the primary page changes, every other page is recycled through
  * refreshFragments. currentPosition records the shown page for the resume, stop, like and scroll
  * helpers the host fragment calls.
  */
@@ -23,29 +24,39 @@
 import com.melrerex.explore.childfragment.FragOrganization;
 import com.melrerex.explore.childfragment.FragRecommend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExplorePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ExploreListFragment> fragments = new LinkedList<ExploreListFragment>();
-    private String[] titles = {"推荐", "兴趣", "动漫", "游戏", "生活", "逗比", "社团", "偶像"};
+    private List<Tab> tabs;
     private int currentPosition = 0;
 
     public ExplorePagerAdapter(FragmentManager fm) {
+        this(fm, Arrays.asList(Tab.values()));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A repeated tab keeps its first place. Page
+     * state is saved by position, so pass the same tabs again when the host is recreated.
+     */
+    public ExplorePagerAdapter(FragmentManager fm, List<Tab> tabs) {
         super(fm);
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        this.tabs = new ArrayList<Tab>(new LinkedHashSet<Tab>(tabs));
         createFragments();
     }
 
     private void createFragments() {
-        fragments.add(new FragRecommend());
-        fragments.add(new FragInterest());
-        fragments.add(new FragAnima());
-        fragments.add(new FragGame());
-        fragments.add(new FragLife());
-        fragments.add(new FragDouB());
-        fragments.add(new FragOrganization());
-        fragments.add(new FragIdol());
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return tabs.get(position).title;
     }
 
     public void refreshFragments(int pos, boolean isAll) {
@@ -142,6 +153,14 @@
         }
     }
 
+    /**
+     * Position of the tab in this pager, or -1 if the tab is not shown. Check for -1 before
+     * passing the result on to the pager.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -153,4 +172,66 @@
         }
     }
 
+    /**
+     * The available tabs, each with its title and its page. The order here is the default order.
+     */
+    public enum Tab {
+        RECOMMEND("推荐") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragRecommend();
+            }
+        },
+        INTEREST("兴趣") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragInterest();
+            }
+        },
+        ANIMA("动漫") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragAnima();
+            }
+        },
+        GAME("游戏") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragGame();
+            }
+        },
+        LIFE("生活") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragLife();
+            }
+        },
+        DOUB("逗比") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragDouB();
+            }
+        },
+        ORGANIZATION("社团") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragOrganization();
+            }
+        },
+        IDOL("偶像") {
+            @Override
+            ExploreListFragment createFragment() {
+                return new FragIdol();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract ExploreListFragment createFragment();
+    }
+
 }
